For someone using a screen reader, a bottom-navigation tab does not say what it shows. Which tab is current is conveyed only by icon tint, label color and label weight, and the badge is just a separate piece of text inside the tab. Each tab should be presented to accessibility services as a single item that gives its name, any badge text as displayed, and whether it is selected. Services should also be told when the selection or badge text changes. A content description already set on a tab should still serve as its name. The tab's appearance and badge animations must stay as they are.

The `active` property is purely visual today. It switches the icon tint, the label color and the label typeface, and then stores the new value in `field`. Nothing in that setter touches the view's selected state or sends an accessibility event, so a service that inspects the tab has no way to learn that it is the current one. A sighted user sees the highlight, but a screen reader user gets nothing equivalent.

The badge has a related problem. `setBadgeCount` writes "9+" or the plain number into `badgeTextView`, which is a child of the tab. The number is therefore a loose text node beside the label and the icon, and nothing on the tab itself ties it to the tab's name. Depending on how a service groups nodes, the user may hear the number on its own or have to step onto it separately.

The obvious shortcut is to set `isSelected` on the view inside the `active` setter. I do not want that, because a `ViewGroup` passes its selected state down to its children, and any drawable or color with a selected state would react. Whether the layout uses such resources still has to be checked, and this work should not alter how the tab looks. Overriding `onInitializeAccessibilityNodeInfo` and reporting `active` there gives services the same information without touching the drawing state.

Another option is to write a composed string into `contentDescription` whenever something changes. That would overwrite a description supplied by a layout or a caller, and the class would then have to remember the first value to rebuild the string later. Composing the text on demand avoids this. The name is `contentDescription` if there is one and the label text otherwise, and the badge text follows after a comma.

To make the tab a single item, the three children become not important for accessibility, and the tab itself becomes important. The second half matters: with the automatic mode, the framework may leave out a plain container that is not actionable, and hiding the children would then make the whole tab disappear for a screen reader. I only replace the automatic mode, so a layout that states a value explicitly for the tab keeps it.

For the badge part of the text I need to know what is currently meant to be shown. Reading the child's visibility is the wrong source, because during an animated hide the badge starts scaling to 0 while it is still visible. The count is already 0 at that point, so the spoken text should drop the number immediately. I therefore keep the text in a nullable `badgeText` field, where null means that no badge is meant to be shown.

The same string should feed both the eye and the ear. I compute it once at the top of `setBadgeCount` and assign it to the text view in the positive branch. The limit stays where it is: a count above 9 gives "9+", and 9 itself still gives "9". Speaking the exact number for large counts is tempting, but it would make the spoken tab disagree with the displayed one, so I use the displayed form.

Take a tab labelled "Home" that receives `setBadgeCount(12, true)`. Under the present code the badge text becomes "9+" and the tab offers no description of its own. With the new code the badge text is still "9+", and the tab is described as "Home, 9+". A following call with 15 still stores 15 as the count, but the text remains "9+". The description has not changed, so no new accessibility event goes out. A call with 0 then sets `badgeText` to null and the description returns to "Home".

For selection, assume the same tab goes from inactive to active. Today only the visual styling and `field` change. With the change in place, the node reports selected as true, and the tab sends `TYPE_VIEW_SELECTED` once `field` holds the new value. The order is important, because a service may query the node in response to the event and must not read the old state. When the tab becomes inactive, it sends a content change event instead, since the framework has no event for losing selection.

Content change events need a little care. `sendAccessibilityEvent` takes only an event type, so it cannot carry the kind of content change. I build the event myself and send it through `sendAccessibilityEventUnchecked`, and for that reason the helper first checks that accessibility is enabled. The framework ignores such events for a view that is not shown, so a badge or selection that is set before the tab is attached does no harm.

Events should carry the same description as the node. I override `onInitializeAccessibilityEvent` too, so a selection event names the tab with its badge. Without this, the event would hold only the raw `contentDescription`, which is null for a tab that relies on its label.

Some combinations deserve attention. If the label is empty, the description is the badge text alone, without a leading comma. If there is no badge, the description is exactly the name. A first call to `setBadgeCount` with 0 compares null with null and sends nothing. The disabled state needs no extra handling, because the framework implementation already puts `isEnabled` on the node, and I call it before adding my own values. That matters for the missions tab, which `MainScreen` disables when missions are turned off.

Compatibility looks safe. `active` and `setBadgeCount` keep their signatures, and `active` still reads back the assigned value immediately, which `HomeTest` relies on for the home tab. The one thing other code could notice is that the label, icon and badge are no longer separate accessibility nodes. A UI test that finds the label through the accessibility tree would probably have to look at the tab's description instead, while lookups by view id are unaffected.

A test should create the node info for a tab and pin down its description and selected flag: before any badge, after 5, after 12, and after an animated return to 0 while the badge is still scaling. It should also check that a content description set on the tab replaces the label but still gets the badge suffix. A last case should show that going from 12 to 15 sends no content change event from the tab itself, because that comparison is the easiest part to break later.

@@ -4,7 +4,8 @@
  * attributes at construction. The `active` property switches the icon tint, label color and label
  * weight between selected and normal. setBadgeCount shows, pulses or hides the badge depending on
  * its current visibility and the last stored count. setEnabled swaps the background between the
- * one captured at init and a flat color.
+ * one captured at init and a flat color. Accessibility services see the tab as one item that
+ * carries the label, the shown badge text and the selected state.
  */
 package com.synoza.ui.main.views
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
@@ -42,6 +46,12 @@
 
     private val binding: ViewMainBottomTabItemBinding
     private val defaultBackground: Drawable?
+
+    /**
+     * Text of the badge as last requested, or null when no badge is meant to be shown. Kept apart
+     * from the badge view, which stays visible while its hide animation is still running.
+     */
+    private var badgeText: String? = null
 
     init {
         // Inflating with `this` as root attaches the children directly to this FrameLayout, which
@@ -70,11 +80,21 @@
             setBackgroundResource(R.color.colorBackground)
         }
         array.recycle()
+        // The tab speaks for its children, so a screen reader does not stop on the icon, the label
+        // and the badge separately. An explicit value from the layout is kept for the tab itself.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf<View>(badgeTextView, imageIcon, textName).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Starts false, so assigning false first is a no-op and the label keeps its layout styling
-     * until the tab is first set active.
+     * until the tab is first set active. Accessibility services get the value as the selected
+     * state of the tab. The view's own isSelected is left alone, because it would also change the
+     * drawable state of the children.
      */
     var active = false
         set(value) {
@@ -95,18 +115,31 @@
                 }
             }
             field = value
+            // Sent after the field is stored, so a service that queries the tab in response reads
+            // the new state. The framework has no event for losing the selection.
+            if (value) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            } else {
+                notifyAccessibilityContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+            }
         }
 
     /**
      * Counts above 9 show "9+". A hidden badge given a positive count becomes visible, with a
      * pop-in only if animate is true. A visible badge whose stored count differs pulses to 1.5
      * then back to 1, whatever animate is. A count of 0 or less hides a visible badge, animated
-     * via HideBadgeAction or set to GONE at once.
+     * via HideBadgeAction or set to GONE at once. The accessibility description follows the
+     * requested count immediately, without waiting for an animation.
      */
     fun setBadgeCount(count: Int, animate: Boolean) {
+        val newBadgeText = when {
+            count > 9 -> "9+"
+            count > 0 -> count.toString()
+            else -> null
+        }
         binding.badgeTextView.run {
             if (count > 0) {
-                text = if (count > 9) "9+" else count.toString()
+                text = newBadgeText
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                     if (animate)
@@ -125,6 +158,11 @@
             // Stored on every call, so the next call compares against this value.
             this.count = count
         }
+        // Compares the shown text, so a count that moves within "9+" sends no event.
+        if (badgeText != newBadgeText) {
+            badgeText = newBadgeText
+            notifyAccessibilityContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION)
+        }
     }
 
     /**
@@ -140,5 +178,40 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeForAccessibility()
+        info.isSelected = active
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = describeForAccessibility()
+    }
+
+    /**
+     * The name of the tab, followed by the badge text if there is one. A content description set
+     * on the tab takes the place of the label.
+     */
+    private fun describeForAccessibility(): CharSequence {
+        val name = contentDescription ?: binding.textName.text
+        val badge = badgeText ?: return name
+        return if (name.isEmpty()) badge else "$name, $badge"
+    }
+
+    /**
+     * Tells accessibility services to read the tab again. The event is built here because
+     * sendAccessibilityEvent cannot carry the kind of content change, so the enabled check is
+     * needed here as well.
+     */
+    private fun notifyAccessibilityContentChanged(changeTypes: Int) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        sendAccessibilityEventUnchecked(event)
+    }
+
 
 }
